Saving a temporary drawing can destroy the one saved before it. If the new PNG cannot be written in full, or the app is killed while it is being written, the earlier picture is already gone, yet its pad data is still stored. The app then goes on offering a drawing whose image is empty or cut off. A save that does not finish must leave the earlier drawing, both picture and pad data, exactly as it was, and a failed save must leave no partial image behind. File location, stored data and callback results stay the same.

The temporary drawing has two halves, a PNG under SAVED_BITMAP and a DrawPadData JSON under KEY_SAVED_PHOTO. The comment on that key says its presence marks a complete drawing. That holds for the very first save, because the key is written only after the PNG has succeeded. It does not hold for any later save, because the key from the earlier save is already there while the PNG is being rewritten.

The cause is in doInBackgroundHandleException. It opens a FileOutputStream directly on getSavedBitmapFile(), and opening that stream truncates the file to zero bytes before a single byte of the new picture exists. From that moment the earlier PNG is lost, whatever happens next. If compress returns false or an IOException is caught, the method returns false, and onPostExecuteHandleException goes to its else branch without having undone anything.

Take a device holding a 400 KB PNG with pad data A, and a new save that needs 600 KB when only enough room for about 100 KB remains. Today the 400 KB file is truncated, part of the new picture is written, compress most likely reports false, and the result is false. The pad data is still A, and the file still exists with a fragment in it. By the header's own rule, that a drawing is reported when both halves are present, the app offers a drawing it cannot show properly.

The second case needs no full disk. If the process is killed just after the stream is opened, the PNG is 0 bytes long and A is still in the preferences, so the next start finds both halves again. No failure branch can repair this, since none gets to run. That rules out the smallest fix, removing the key when a save fails: it would miss the kill, and it would also throw away the user's last good drawing instead of keeping it.

So the new picture has to be built somewhere else and take the old one's place only when it is finished. I write it to a separate file, and once compress has returned true and the data has been synced, I rename that file over the saved one. On the Linux file systems Android uses, a rename within one file system replaces the target in a single step, so the saved name refers either to the old complete picture or to the new complete picture.

Where the rename happens matters. Doing it in the background would leave a stretch, until the UI thread gets its turn, in which the new PNG sits beside the old pad data. I do it in onPostExecuteHandleException instead, directly before the preferences are updated. Code on the UI thread then sees the two halves change together. A rename only touches directory entries, so its cost on that thread should be small.

That choice has a consequence for the name of the separate file. Saves run one after the other in the background, but the next one can start before the UI step of the previous one has run. With a single fixed name, the second save would truncate the file the first is about to move, and a fragment would be renamed into place. Each save therefore gets its own file from File.createTempFile, and that problem cannot arise.

I put those files in the cache directory. A failed save deletes its own file, but a killed process cannot, and unique names would otherwise pile up in the files directory. In the cache the system may reclaim the leftovers. Cache and files directories normally lie on the same internal storage, so the rename works. If the system were to clear the cache just before the move, the rename would fail and the save would count as failed, with the earlier drawing intact.

The background task now yields the finished file instead of a Boolean, with null for failure. This fits the existing treatment, where a null result already means failure. The cleanup sits in the finally block, so it also covers an unchecked exception, for instance from compressing a recycled bitmap. If the rename itself is refused, the pending file is deleted and the same else branch runs as for any other failure.

With the new lines, the first example ends differently. The fragment goes into a cache file, compress reports false, the fragment is deleted and null comes back. The saved PNG is still the 400 KB one and the pad data is still A, so the two match. In the second example the kill leaves at most a stray file in the cache, and the saved drawing is untouched. A successful save ends as before, with the new PNG under saved_drawing.png and the new pad data under saved_photo.

One gap remains. apply() updates memory at once but reaches the disk a little later, so a process that dies right after the rename could restart with the new picture and the older pad data. The present code has the same gap, and closing it would need a blocking write or a different stored layout, which I don't want here. BaseApplication extends HuawoApplication, but the two helpers are private and no signature changes, so the subclass should be unaffected.

A test should save a drawing, then save again with a bitmap whose compress writes a few bytes and returns false. It should check that the error callback fires, that the PNG is byte for byte the first one, that the pad data is still the first, and that the cache holds no pending file. A second test should queue two successful saves back to back and expect the last picture with the last pad data. A third should make a first-ever save fail and expect no PNG at all under the saved name.

@@ -4,7 +4,8 @@
  * saved only after loadData has run. onCreate gives Picasso a shared LruCache memory cache, which
  * getPicassoCache exposes. A temporary drawing has two halves: a PNG in the files directory and
  * its DrawPadData JSON under its own key. hasTemporarySavedDrawing reports a drawing only when
- * both halves are present.
+ * both halves are present. A save replaces the earlier drawing only once the new PNG is complete,
+ * so a save that fails or is cut short leaves the earlier drawing as it was.
  */
 package cn.com.milera.huawo.util;
 
@@ -44,11 +45,15 @@
     private static final String KEY_APP_DATA = "app_data";
     private static final String KEY_CONFIGURATION = "configuration";
     /**
-     * Holds the DrawPadData JSON. It is written only after the PNG has been saved, so its presence
-     * marks a complete temporary drawing.
+     * Holds the DrawPadData JSON. It is written only after a complete PNG has been moved to
+     * SAVED_BITMAP, so its presence marks a complete temporary drawing.
      */
     private static final String KEY_SAVED_PHOTO = "saved_photo";
     private static final String SAVED_BITMAP = "saved_drawing.png";
+    /**
+     * Starts the name of the cache file that a PNG is written to before it becomes SAVED_BITMAP.
+     */
+    private static final String PENDING_BITMAP_PREFIX = "pending_drawing";
 
     /**
      * Both start as empty objects, so the getters return an empty object before loadData has run
@@ -152,6 +157,47 @@
         return new File(getFilesDir(), SAVED_BITMAP);
     }
 
+    /**
+     * Writes the bitmap to a cache file of its own and returns that file, or null if the PNG is not
+     * complete. Each save needs its own file, because the next save may start writing before the
+     * previous file has been moved. A failed write leaves no file behind.
+     */
+    private File writePendingBitmap(Bitmap bitmap) {
+        File pending = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            pending = File.createTempFile(PENDING_BITMAP_PREFIX, ".png", getCacheDir());
+            out = new FileOutputStream(pending);
+            // compress returns false if the bitmap cannot be encoded. The quality value
+            // 100 has no effect for PNG, which is lossless.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // The content has to be on the disk before the file replaces the earlier one.
+                out.getFD().sync();
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtil.closeQuietly(out);
+            if (!written && pending != null) {
+                pending.delete();
+            }
+        }
+        return written ? pending : null;
+    }
+
+    /**
+     * Moves a complete PNG over the saved one. If that fails, the saved one stays as it was.
+     */
+    private boolean replaceSavedBitmap(File pending) {
+        if (pending.renameTo(getSavedBitmapFile())) {
+            return true;
+        }
+        pending.delete();
+        return false;
+    }
+
     @Override
     public void removeTemporaryBitmap() {
         // Deletes both halves. The result of the file delete is ignored, but removing the key
@@ -179,40 +225,27 @@
     }
 
     /**
-     * The bitmap is written in the background, one save after the other; the pad data is kept and
-     * the callback told on the UI thread.
+     * The bitmap is written in the background, one save after the other; the finished PNG is put in
+     * place, the pad data is kept and the callback told on the UI thread.
      */
     @Override
     public void saveTemporaryBitmap(ActivityBase activityBase, final Bitmap bitmap, final DrawPadData request, final GeneralCallback callback) {
-        new HandleErrorAsyncTask<Void, Void, Boolean>() {
+        new HandleErrorAsyncTask<Void, Void, File>() {
             @Override
             protected void onPreExecuteHandleException() {
             }
 
             @Override
-            protected Boolean doInBackgroundHandleException(Void... params) {
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(getSavedBitmapFile());
-                    // compress returns false if the bitmap cannot be encoded. The quality value
-                    // 100 has no effect for PNG, which is lossless.
-                    return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                } finally {
-                    // The finally block closes the stream before the result reaches onPostExecute,
-                    // so the file is complete by then.
-                    IOUtil.closeQuietly(out);
-                }
+            protected File doInBackgroundHandleException(Void... params) {
+                return writePendingBitmap(bitmap);
             }
 
             @Override
-            protected void onPostExecuteHandleException(Boolean saved) {
+            protected void onPostExecuteHandleException(File pending) {
                 // A null result is treated as a failure.
-                if (Boolean.TRUE.equals(saved)) {
-                    // The pad data is written only after the PNG has been saved successfully,
-                    // which keeps the two halves in step.
+                if (pending != null && replaceSavedBitmap(pending)) {
+                    // The pad data follows the PNG at once, on the same thread, which keeps the
+                    // two halves in step.
                     getPreferences().edit().putString(KEY_SAVED_PHOTO, getGson().toJson(request)).apply();
                     callback.onSuccess();
                 } else {
